The permission settings screen records nothing about what it finds. If a driver says a row shows "去设置" while the permission looks enabled, or the overlay row shows "已开启" on an old device, there is no trace of which state was read or which row was tapped. Each refreshed state, the overlay assumption below API 23, and each trip to system settings should appear in the debug log.

Every time the screen comes back to the foreground, onResume runs six checks. Each result goes to showState, which only sets the text ("已开启" or "去设置") and a colour on a TextView. onClick ignores which row was pressed and calls openSetting(1006). None of these steps leaves a trace, so a mismatch between what the user sees and what the system holds cannot be followed from a log. The overlay row is the least clear case. Below Build.VERSION_CODES.M the short-circuit reports it as granted without asking anything, and nothing records that the value was assumed rather than checked.

I want the logging to happen where the state is actually applied, and that is showState. All six rows go through it, so one Log.d there covers the four runtime permissions, notifications and the overlay together. I could have put a log next to each call in onResume, but that means six lines that must stay in step with the rows, and a future row could easily miss its log. For a readable label I use getResources().getResourceEntryName(id). It turns the id into its entry name, such as permission_camera_state, so no separate name table is needed, and it cannot drift from the layout. The overlay assumption gets its own message just before the overlay showState call, guarded by the same SDK_INT < M test the expression uses, and it includes the actual SDK_INT. I leave the expression that feeds showState as it is, so the lint-friendly SDK guard stays directly next to Settings.canDrawOverlays. In onClick I log the entry name of v.getId() before openSetting(1006). That records which row sent the user away, even though every row opens the same page.

For logging I use android.util.Log, which is part of the platform the file already builds on. The import and a private TAG constant are the only other additions. The displayed texts, colours, request code and row handling stay exactly as they are. The comment above the overlay check gains a note that the assumption is now logged.

Some examples. On an API 21 device, the camera row today shows "已开启" in grey_500 and nothing else happens, because runtime permissions are granted at install below API 23. With the change, the same row appears and the log also shows "permission_camera_state -> granted". The overlay row still reads "已开启", and the log now says the state was assumed because SDK_INT=21. On an API 26 device, the SDK note is not logged and the overlay line reports whatever canDrawOverlays returned. Tapping the location row logs "row permission_location_row clicked" before the settings page opens.

getResourceEntryName throws if the id has no entry name. Every id passed here is a layout id from R, and onClick only receives views registered from ROWS, so this cannot occur. A Robolectric test could resume the activity and check that ShadowLog has one entry per state row under the tag, plus the overlay note when running below M. It should also check that the TextView texts are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * granted. A row opens the app's system settings page; the states are read again on return.
  */
 public class PermissionManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PermissionManager";
 
     /**
      * Clickable row ids. Their order is unused because onClick treats every row alike, so a new
@@ -64,7 +67,11 @@
         showState(R.id.permission_storage_state, isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         showState(R.id.permission_notification_state, NotificationsUtils.isNotificationEnabled(this));
         // Settings.canDrawOverlays exists only from API 23 (M); below that the short-circuit
-        // reports the overlay as granted without calling it.
+        // reports the overlay as granted without calling it, so the assumption is logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "overlay state assumed granted, canDrawOverlays needs API 23 but SDK_INT="
+                    + Build.VERSION.SDK_INT);
+        }
         showState(R.id.permission_overlay_state,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
     }
@@ -77,6 +84,7 @@
      * Granted shows "已开启" in grey_500; otherwise it shows "去设置" in main_yellow_color.
      */
     private void showState(int id, boolean granted) {
+        Log.d(TAG, getResources().getResourceEntryName(id) + " -> " + (granted ? "granted" : "not granted"));
         TextView tv = findViewById(id);
         tv.setText(granted ? "已开启" : "去设置");
         tv.setTextColor(getResources().getColor(granted ? R.color.grey_500 : R.color.main_yellow_color));
@@ -86,6 +94,8 @@
     public void onClick(View v) {
         // The app details page holds the permissions, notifications and (from there) the overlay
         // switch.
+        Log.d(TAG, "row " + getResources().getResourceEntryName(v.getId())
+                + " clicked, opening the app details settings page");
         openSetting(1006);
     }
 }
